The evaluate record screen can show the wrong poke records. When the user switches category or pages quickly, every answer that comes back is passed to the view. A late reply for an old category or page can overwrite the newer one, and an error from a request the user has already left still pops up. The presenter also keeps no paging state, so each caller has to track the category and next page by hand. Only the newest poke list request should reach the screen. Refreshing a category and loading its next page should also be simple to ask for, so the list stays consistent.

Today getPokeList takes a category and a page, builds the request from the cached user's u_id and s_id plus the fixed "10", and gives it to PsyUrlUtils.sendNet together with an ApiCallback. That callback's onSuccess calls mView.getPokeListResult(bean) without any condition, and onFailure calls mView.showError(throwable) without any condition. Nothing records which request is the current one. The header comment says this directly: successful beans go straight to the view.

This causes trouble because the poke list is driven by user actions that can overlap. Say the user picks category "A" with page 1 and then quickly picks "B" with page 1. Two requests are in flight. If A's reply arrives second, the current code shows B's records first and then replaces them with A's, even though the screen now belongs to B. Failures work the same way: an error from the abandoned A request still reaches showError. The presenter also forgets which category and page it last served. Paging is probably tracked in EvaluateRecordActivity, which is the class built on this presenter, and that duplicates what the presenter already knows when it sends the request.

I want the presenter to own the poke list request state. It will hold four private fields: the category of the latest request, a request sequence counter, the last page that loaded successfully for that category, and a loading flag. Each call to getPokeList increments the counter and captures the new value in a final local, together with the requested page. Both callbacks first compare their captured value with the current counter and return at once if they differ. A response therefore reaches the view only if no newer poke request has been sent since. With the A/B example, A gets sequence 1 and B gets sequence 2. When A's reply arrives, 1 is not 2, so the reply is dropped and B's records stay on screen.

I could cancel the older subscription through mRxManager instead. I don't know what that manager offers beyond being passed to sendNet, though, and a cancelled request may still have done its work on the server. A counter compared inside the callbacks depends only on this file and gives the same result on screen. I could also compare category and page strings instead of a counter. That breaks when the same category and page are requested twice in a row, because the older reply would look current.

On top of that I add two public methods on the implementation class. The activity is typed against EvaluateRecordPresenterImpl itself, so it can call them without any change to IUserContract. refreshPokeList(category) simply asks for page 1. loadMorePokeList asks for the last loaded page plus one for the remembered category. It does nothing while a poke request is still loading, and nothing before any poke request has been made. The last loaded page advances only in onSuccess, so a failed next page is retried with the same number. For example, page 1 of "B" succeeds and the loaded page becomes 1. A later load-more sends ("B", 2). If that fails, the loaded page stays 1 and the next load-more sends page 2 again. When getPokeList is called with a different category, the loaded page resets to 0, so a failed first page of the new category is retried as page 1. A small null-safe comparison helper handles the null category, because the category string is still not validated here.

The loading flag is cleared only by a callback whose request is current. If a request is superseded, the newer one owns the flag, and it is cleared when that newer request answers. The early return on a null mModel happens before any state changes, so a presenter without a model keeps its previous state. I assume the callbacks arrive on the same thread that calls getPokeList, probably the main thread through sendNet's scheduling. That is why I am not making the fields volatile. This should be checked if sendNet turns out to deliver on a background thread.

Callers will notice some differences. Stale poke results are no longer shown, and errors from superseded poke requests are no longer passed to showError. Existing calls to getPokeList(category, page) still compile and send exactly the same request parameters. getLevel1List is not touched, because only one category list request is expected per screen. The header comment must now say that only the latest poke request reaches the view.

Tests should cover the following with a fake model and view. Two overlapping requests where the older one answers last should deliver only the newer bean. A superseded failure should not call showError. After page 1 succeeds, load-more should request page 2. After a failed page 2, load-more should request page 2 again. Switching category should restart at page 1. Load-more should do nothing before the first request and while a request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Drives a record screen through two requests. getLevel1List fetches the category list for the
  * cached user's s_id. getPokeList fetches one page of poke records filtered by a category string.
- * Both go through PsyUrlUtils.sendNet with mRxManager, hand successful beans straight to the view,
- * and send the throwable to showError on failure. The code does not enforce calling them in that
- * order, so getPokeList accepts any category.
+ * Both go through PsyUrlUtils.sendNet with mRxManager, hand successful beans to the view, and send
+ * the throwable to showError on failure. For the poke list only the latest request reaches the
+ * view; answers to superseded requests are dropped. refreshPokeList and loadMorePokeList page
+ * through the current category. The code does not enforce calling the two requests in order, so
+ * getPokeList accepts any category.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.presenter;
 
@@ -16,6 +18,12 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.PsyUrlUtils;
 
 public class EvaluateRecordPresenterImpl extends IUserContract.EvaluateRecordPresenter {
+
+    // State of the latest poke list request; answers from older requests are dropped.
+    private String mPokeCategory;
+    private int mPokeRequestSeq;
+    private int mPokeLoadedPage;
+    private boolean mPokeLoading;
 
     @Override
     public void onStart() {
@@ -53,16 +61,32 @@
         if (mModel == null)
             return;
 
+        // A new category starts with nothing loaded, so a failed first page is retried as page 1.
+        if (mPokeRequestSeq == 0 || !sameCategory(category, mPokeCategory))
+            mPokeLoadedPage = 0;
+        mPokeCategory = category;
+        mPokeLoading = true;
+        final int seq = ++mPokeRequestSeq;
+        final int requestedPage = page;
+
         // Page 1 is sent as "1", followed by a fixed "10". The category string passes through
         // unchanged and is not checked here.
         PsyUrlUtils.sendNet(mModel.getPokeList(CacheUtil.getUserZj().getU_id(), CacheUtil.getUserZj().getS_id(), category, String.valueOf(page), "10"), new ApiCallback<PokeListBean>() {
             @Override
             public void onSuccess(PokeListBean bean) {
+                // A newer poke request has been sent since; this answer is stale.
+                if (seq != mPokeRequestSeq)
+                    return;
+                mPokeLoading = false;
+                mPokeLoadedPage = requestedPage;
                 mView.getPokeListResult(bean);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (seq != mPokeRequestSeq)
+                    return;
+                mPokeLoading = false;
                 mView.showError(throwable);
             }
 
@@ -72,4 +96,25 @@
             }
         }, mRxManager);
     }
+
+    /**
+     * Reloads the poke list of the given category from its first page.
+     */
+    public void refreshPokeList(String category) {
+        getPokeList(category, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current category. Does nothing while a
+     * poke list request is in flight or before any category has been requested.
+     */
+    public void loadMorePokeList() {
+        if (mModel == null || mPokeLoading || mPokeRequestSeq == 0)
+            return;
+        getPokeList(mPokeCategory, mPokeLoadedPage + 1);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
